A query for a user's inbox returns one page and says nothing about what comes after it. When only unread notifications are wanted, the list can be short or even empty although more tasks lie behind it, so its length tells the caller nothing. The order is also fixed to newest first, so a task that arrives between two pages pushes an already seen one onto the next page. Callers should be able to learn whether more tasks may follow and at which offset, get the matching query for the following page, and choose to read oldest first. Existing calls must keep returning newest first.

The command already has everything that describes a page: a CAM id, an optional type, `maxTasks` and `taskIndexOffset`. Those two numbers go into the template context next to the where and order-by clauses. What it lacks is anything that relates one page to the next. Once the response is there, a caller gets an array of notifications and has to work out the rest alone.

The obvious way to work it out is to compare the array length with the requested size, and that is wrong as soon as `unreadOnly` is set. The comment on `getNotifications` says that rows read as "LOOKED_AT" are skipped, so the filter works on a page that the service has already cut. The array length then counts unread rows, while the offset counts all rows.

Take a page of 5 at offset 10 where the service returns five rows and four of them have been looked at. Today the caller gets an array with one entry. If it takes that as the end, it misses everything from offset 15 on. If it adds the array length to the offset, it asks for offset 11 and reads four rows again. Nothing public on the command gives the right number, 15.

With the new methods the same response gives `hasMoreTasks()` as true, because five rows came back for a size of five, and `getNextTaskIndexOffset()` as 15. `createNextPageCommand` builds a query with size 5 and offset 15 for the same CAM id, type and order. The array itself still has one entry, since I leave the filter alone.

One alternative is to push the unread condition into the where clause, so that the service pages over unread tasks only. That would be neater, but I would have to guess whether the service accepts the per-user read level as a query field. A wrong guess breaks the request, whereas counting the rows of the response needs nothing new from the server. Another alternative is to let `getNotifications` fetch further pages itself, but that turns a method that only converts a response into one that sends requests.

The second half of the need is the order. `orderByClause` is a final field set to `defaultOrderByClause`, and its own comment says that no constructor or setter changes it. Newest first suits a single glance at the inbox, but it is awkward for a walk by offset, because every arriving task goes in at the front and moves all the others down by one.

Suppose ten tasks, T1 to T10 by age, are read in pages of 5. Newest first, the first page is T10 to T6. If T11 arrives now, offset 5 gives T6 to T2, and T6 is seen twice. Oldest first, the first page is T1 to T5 and offset 5 gives T6 to T10, whether T11 has arrived or not. So an ascending order belongs to the same feature and is not a separate wish.

I model the order as a small enum with two values, not as a free string. The clause goes straight into the request, and callers have no reason to know its syntax. `NEWEST_FIRST` reuses `defaultOrderByClause`, so the text sent today stays in one place. `OLDEST_FIRST` uses the same `Task.CreateDate` field with `asc`. That is the natural counterpart of `desc`, and the service probably accepts it, but it should be checked once against a real server.

The existing constructor must keep its six parameters. The notification resource calls it with the max, offset and type of its request, and the request template tests call it with a `PUSH` type and with a null type. I keep that signature and let it delegate to a new seven-parameter constructor with `Order.NEWEST_FIRST`. The parameter counts differ, so the call with null for the type stays unambiguous, and the order-by value for these callers is still "Task.CreateDate desc".

`hasMoreTasks` can only be an estimate, because all it compares is the number of rows with the number asked for. A full page counts as a sign of more. If the inbox ends exactly at the page boundary, the next query comes back empty and the answer there is false, so a walk costs one extra request at worst. This relies on the service not capping pages below the requested size. A silent cap would make a page look like the last one, so that still has to be checked.

The condition also demands at least one row. Without that, a size of 0 with an empty response would satisfy "0 rows for 0 asked" and a loop would run forever at the same offset. With it, every step that reports more also moves the offset forward by at least one. If the service should treat a size of 0 as no limit and return seven rows, the walk asks once more at offset 7 and stops there when nothing comes back.

Deleting while walking is the case neither order solves. If a task from a page already read goes away, the later ones move up and the next offset jumps over one of them. `Notification` does create delete commands from this query command, so this can probably happen in practice. I do not try to correct for it, as the command cannot know what was deleted. The comment on the factory method says so, and a caller that deletes can pick its own offset through the constructor.

`maxTasks` and `taskIndexOffset` carry initial values that their comment calls always replaced. Now that the next page is computed from them, I make both final and drop the unused defaults, so the page a response belongs to cannot drift. `createNextPageCommand` takes the passport from the caller, as the links and delete factories beside it do, and it does not need to declare `NotificationException`, since the constructor throws none.

Tests should pin the row count against the array length: five rows with four looked at, offset 10, size 5, expecting one notification, true and 15. A page of three rows for a size of 5 should give false, an empty page with size 0 should give false too, and the next page's request should carry the same where clause and order as the first. Last, one template check each for the six-parameter constructor giving `desc` and for `OLDEST_FIRST` giving `asc`.

@@ -1,9 +1,10 @@
 /*
- * Pages through the INBOX of one user in the HTS task service, newest tasks first, and can limit
- * the results to one notification type. The where clause is built from the URL-encoded CAM id and
- * optionally the type's operation, and goes into the query template with the paging values. After
- * the response has been parsed, getNotifications turns the rows into summary JSON objects. The
- * factory methods create links and delete commands for the same service URI.
+ * Pages through the INBOX of one user in the HTS task service, newest or oldest tasks first, and
+ * can limit the results to one notification type. The where clause is built from the URL-encoded
+ * CAM id and optionally the type's operation, and goes into the query template with the paging
+ * values. After the response has been parsed, getNotifications turns the rows into summary JSON
+ * objects, and the command tells whether and where a next page starts. The factory methods create
+ * links and delete commands and the query for the next page, all for the same service URI.
  */
 package com.ibm.bi.notification.commands;
 
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTSQueryCommand queries the inbox of the given user
+ * HTSQueryCommand queries one page of the inbox of the given user. To walk through the whole
+ * inbox, go on with createNextPageCommand as long as hasMoreTasks returns true.
  */
 public class HTSQueryCommand extends HTSCommand
 {
@@ -35,32 +37,68 @@
     public static final String CTX_TaskIndexOffset = "taskIndexOffset";
 
     /**
+     * The order in which the tasks of the inbox are paged.
+     */
+    public enum Order
+    {
+        NEWEST_FIRST(defaultOrderByClause),
+        /**
+         * New tasks go to the end, so they do not move the tasks of later pages.
+         */
+        OLDEST_FIRST("Task.CreateDate asc");
+
+        private final String orderByClause;
+
+        Order(String orderByClause)
+        {
+            this.orderByClause = orderByClause;
+        }
+
+        String getOrderByClause()
+        {
+            return orderByClause;
+        }
+    }
+
+    /**
      * Sorts by creation date, newest first.
      */
     protected static final String defaultOrderByClause = "Task.CreateDate desc";
 
     /**
-     * Always the default ordering; no constructor or setter changes it.
-     */
-    private final String orderByClause = defaultOrderByClause;
+     * The ordering of this page; the next page keeps it.
+     */
+    private final Order order;
     private final String camId;
     /**
-     * These defaults are always replaced by the constructor arguments.
-     */
-    private long maxTasks = 100;
-    private long taskIndexOffset = 0;
+     * The size of this page and the index of its first task. The next page is counted from them.
+     */
+    private final long maxTasks;
+    private final long taskIndexOffset;
     /**
      * A null type means no operation filter in the where clause.
      */
     private Notification.Type type = Notification.Type.MESSAGE;
 
+    /**
+     * Queries the page with the newest tasks first.
+     */
     public HTSQueryCommand(URI uri, String passport, String camId, long maxTasks, long taskIndexOffset, Notification.Type type)
+    {
+        this(uri, passport, camId, maxTasks, taskIndexOffset, type, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Queries the page in the given order, which also decides what taskIndexOffset counts from.
+     */
+    public HTSQueryCommand(URI uri, String passport, String camId, long maxTasks, long taskIndexOffset, Notification.Type type, Order order)
     {
         super(uri, passport);
         this.camId = camId;
         this.maxTasks = maxTasks;
         this.taskIndexOffset = taskIndexOffset;
         this.type = type;
+        this.order = order;
         
         logger.debug("maxTasks: >{}<, taskIndexOffset: >{}<, type: >{}<", maxTasks, taskIndexOffset, type);
     }
@@ -77,7 +115,7 @@
         VelocityContext context = super.createQueryContext();
         context.put(CTX_SelectClause, "");
         context.put(CTX_WhereClause, generateWhereClause());
-        context.put(CTX_OrderByClause, orderByClause);
+        context.put(CTX_OrderByClause, order.getOrderByClause());
         context.put(CTX_MaxTasks, maxTasks);
         context.put(CTX_TaskIndexOffset, taskIndexOffset);
         return context;
@@ -111,7 +149,8 @@
     
     /**
      * With unreadOnly set, rows whose read level is "LOOKED_AT" are skipped. Rows are converted
-     * without body or data, and their order follows the response.
+     * without body or data, and their order follows the response. Because of the skipped rows a
+     * short or empty array does not mean that the inbox ends here; hasMoreTasks tells that.
      */
     public JsonArray getNotifications(boolean unreadOnly)
     {
@@ -130,6 +169,25 @@
         }
         return notifications;
     }
+
+    /**
+     * Tells whether more tasks may follow this page. All rows of the response count, read or not.
+     * A full page is taken as a sign of more, so the page after it can turn out to be empty.
+     */
+    public boolean hasMoreTasks()
+    {
+        int cnt = getResultCount();
+        // An empty page never has a successor, whatever maxTasks is, so that a walk always ends.
+        return cnt > 0 && cnt >= maxTasks;
+    }
+
+    /**
+     * The index of the first task behind this page, counted over read and unread tasks.
+     */
+    public long getNextTaskIndexOffset()
+    {
+        return taskIndexOffset + getResultCount();
+    }
     
     /**
      * The new command targets this command's URI but uses the passport given by the caller.
@@ -143,4 +201,14 @@
     {
         return new HTSDeleteCommand(uri, passport, identifier);
     }
+
+    /**
+     * Creates the query for the page behind this one, with the same user, type, size and order.
+     * This command's response must have been parsed before. If tasks of the pages read so far are
+     * deleted in between, the later tasks move up and the next page misses some of them.
+     */
+    public HTSQueryCommand createNextPageCommand(String passport)
+    {
+        return new HTSQueryCommand(uri, passport, camId, maxTasks, getNextTaskIndexOffset(), type, order);
+    }
 }
